DateUtils only answers forward-looking questions: whether a date is today, on a later day, in the same week, or in the next week. The backward-looking and near-day questions have no answer here: tomorrow, yesterday, an earlier day, the same day, last week, or how many weeks apart two dates are. Callers who want labels like "aired yesterday" or "last week" must rebuild day and week arithmetic from raw Calendar instances. That arithmetic is easy to get wrong around the locale's week start and across DST changes. The utility should answer these questions with the same calendar-day and locale-week rules it already uses.

Today the class reduces every comparison to one primitive, getDayDifference. That method turns each Calendar into a local day number, using the zone offset at that instant, and subtracts the two. isToday compares against a fresh Calendar.getInstance(). isAfterDay checks for a positive difference. The week questions first move both dates back to their week start with the private getWeekStart, which uses the app locale's first weekday, and then compare the two week starts: 0 days means the same week and 7 days means the next week. So the rules already exist. Only a handful of fixed questions are exposed.

We know the upcoming-episodes adapter builds its labels from isToday, isAfterDay, isSameWeek and isNextWeek, all measured against new Date(). The section formatter calls getDayDifference directly with two calendars. Any screen that wants to label past air dates, or to say "tomorrow", has nothing to call. It would have to repeat the getWeekStart logic, which is private, or hand-roll Calendar arithmetic that ignores the locale's first weekday. That is the gap I want to close, and it sits squarely in this class's job.

The central piece is a public week distance. I give it the same direction convention as getDayDifference: from start to end, negative when end falls in an earlier week. It takes the day difference between the two week starts and divides by 7. Both week starts fall on the locale's first weekday, so their local day numbers differ by an exact multiple of 7. Plain integer division is therefore exact, with no rounding question for negative values. I state that in a comment next to the division and in getWeekStart's comment, since the week distance now depends on it.

With that in place, isSameWeek becomes a week distance of 0 and isNextWeek a week distance of 1. Both keep exactly the results they give today, because a day difference of 0 or 7 between week starts is a week distance of 0 or 1, and nothing else is. isLastWeek is the mirror case at -1. Its arguments follow isNextWeek's order, with the reference date first, so a call reads the same way in both directions.

I considered adding isLastWeek on its own as a day difference of -7 between week starts, copying isNextWeek. That would leave three methods each carrying its own magic number of days. Callers would also still have no way to ask "two weeks ago" or "in three weeks". A single week distance with thin boolean wrappers keeps one source of truth.

For days I add a count of calendar days from today to a date, which is 1 for tomorrow and -1 for yesterday. isTomorrow and isYesterday are comparisons on that count. I leave isToday(Calendar) as it is, since the formatter passes it a Calendar and it already works. isToday(Date) also stays unchanged. For two arbitrary dates I add isBeforeDay as the mirror of isAfterDay, with the same "a different time on the same day does not count" rule in its comment, and isSameDay for a difference of 0. All of them go through toCalendar and getDayDifference, so they inherit the device time zone and the DST-safe day numbering in toLocalDayNumber.

Worked example, with a US locale and today Wednesday 2024-05-15. An episode on Saturday 2024-05-11 has its week start moved back to Sunday 2024-05-05, while today's week start is Sunday 2024-05-12. The day difference between the week starts is -7, so the week distance from today is -1 and isLastWeek(today, thatDate) is true. Under the present code isSameWeek gives false and isNextWeek gives false, and nothing can say "last week". An episode on Sunday 2024-05-12 has the same week start as today, so the distance is 0. isSameWeek stays true and isLastWeek is false, even though the episode is three days in the past. A 23:30 air time on 2024-05-14 gives a day count from today of -1, so isYesterday is true no matter what time of day it is now. That matches how getDayDifference already treats yesterday 23:00 to today 01:00 as 1.

Edge cases. The locale's first weekday changes where weeks split. For France, Sunday 2024-05-12 belongs to the week starting Monday 2024-05-06, so it is last week relative to Wednesday the 15th, whereas for the US it is the same week. The new doc comment gives a US example, Saturday to the following Sunday being 1, so the locale dependency is explicit. A DST change between the two week starts does not matter, because toLocalDayNumber adds each instant's own offset before dividing by whole days. Dates before 1970 remain outside what toLocalDayNumber promises, and I do not widen that promise here.

No caller has to change. Every existing method keeps its signature and result, and the additions are new public static methods. The class comment currently talks only about calendar-day comparisons, so I reword it to cover week comparisons and questions relative to today. The remark about weeks starting on the app locale's first weekday stays as it is.

Tests should fix the sign convention of the week distance in both directions and across a month boundary. For the US locale they should check the Saturday-to-Sunday boundary: Saturday to the next Sunday is 1, and Sunday to the same week's Saturday is 0. They should check the same pair under a Monday-first locale. isNextWeek and isSameWeek should be run over a spread of date pairs to confirm they agree with their old definitions. isYesterday and isTomorrow should be checked just after midnight and just before it. isSameDay, isAfterDay and isBeforeDay should be checked to be mutually exclusive and to together cover every pair of dates.

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * Calendar-day comparisons in the device time zone. Weeks begin on the first weekday of the app
- * locale, e.g. Sunday for US.
+ * Calendar-day and calendar-week comparisons in the device time zone, between two dates or
+ * relative to today. Weeks begin on the first weekday of the app locale, e.g. Sunday for US.
  */
 public class DateUtils {
 
@@ -24,6 +24,20 @@
     }
 
     /**
+     * True when date's day is the day after today, whatever the times of day.
+     */
+    public static boolean isTomorrow(Date date) {
+        return getDaysFromToday(date) == 1;
+    }
+
+    /**
+     * True when date's day is the day before today, whatever the times of day.
+     */
+    public static boolean isYesterday(Date date) {
+        return getDaysFromToday(date) == -1;
+    }
+
+    /**
      * True when date's day is later than otherDate's day; a later time on the same day is not
      * after.
      */
@@ -31,15 +45,37 @@
         return getDayDifference(toCalendar(otherDate), toCalendar(date)) > 0;
     }
 
+    /**
+     * True when date's day is earlier than otherDate's day; an earlier time on the same day is not
+     * before.
+     */
+    public static boolean isBeforeDay(Date date, Date otherDate) {
+        return getDayDifference(toCalendar(otherDate), toCalendar(date)) < 0;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever the times of day.
+     */
+    public static boolean isSameDay(Date date, Date otherDate) {
+        return getDayDifference(toCalendar(otherDate), toCalendar(date)) == 0;
+    }
+
     public static boolean isSameWeek(Date date, Date otherDate) {
-        return getDayDifference(getWeekStart(date), getWeekStart(otherDate)) == 0;
+        return getWeekDifference(date, otherDate) == 0;
     }
 
     /**
      * True when laterDate falls in the week right after the week of date.
      */
     public static boolean isNextWeek(Date date, Date laterDate) {
-        return getDayDifference(getWeekStart(date), getWeekStart(laterDate)) == 7;
+        return getWeekDifference(date, laterDate) == 1;
+    }
+
+    /**
+     * True when earlierDate falls in the week right before the week of date.
+     */
+    public static boolean isLastWeek(Date date, Date earlierDate) {
+        return getWeekDifference(date, earlierDate) == -1;
     }
 
     /**
@@ -48,6 +84,23 @@
      */
     public static int getDayDifference(Calendar start, Calendar end) {
         return (int) (toLocalDayNumber(end) - toLocalDayNumber(start));
+    }
+
+    /**
+     * Whole weeks from the week of start to the week of end, with weeks beginning on the app
+     * locale's first weekday: Saturday to the following Sunday is 1 for US. Negative when end is
+     * in an earlier week.
+     */
+    public static int getWeekDifference(Date start, Date end) {
+        // Both week starts fall on the same weekday, so the day difference is a multiple of 7.
+        return getDayDifference(getWeekStart(start), getWeekStart(end)) / 7;
+    }
+
+    /**
+     * Whole calendar days from today to date's day: 1 for tomorrow, -1 for yesterday.
+     */
+    public static int getDaysFromToday(Date date) {
+        return getDayDifference(Calendar.getInstance(), toCalendar(date));
     }
 
     /**
@@ -72,7 +125,8 @@
     }
 
     /**
-     * The day of the week start on or before date's day.
+     * The day of the week start on or before date's day. Every result falls on the app locale's
+     * first weekday, which getWeekDifference relies on.
      */
     private static Calendar getWeekStart(Date date) {
         Calendar calendar = Calendar.getInstance();
